The advanced settings screen fills the clear-cache size and the call-waiting checkbox only once, when the screen is built. If the user goes to another page (outbound prefix, auto switch, ring timeout, system background settings) and comes back, both can be out of date. They should show current values each time the user returns to the screen, without doing extra work on first open.

Today the cache label is built in two places. findView sums the download, voicemail, blur and photo directory sizes through FileUtils2, formats the total and writes it into cacheTextView. onClearCacheConfirmed repeats the same four-directory measurement after deleting. The call-waiting checkbox is filled by updateCallWaiting, which reads SettingManager.isCallWaitingEnabled and feature 14. Outside the clear-cache dialog, nothing refreshes either control while the activity lives. This screen launches several other pages, so the user can leave and return while the activity stays alive, and both values are frozen at their creation-time state.

I want the label computation in one place, so I am moving it into a private refreshCacheLabel method. It keeps the existing setText("") then append pattern and the same label format. findView and onClearCacheConfirmed will both call it, so their output stays exactly as it is. Then I can refresh on return. I am hooking onRestart rather than onResume. onResume also runs right after the first creation, and that would measure four directory trees twice on the main thread when the screen opens. onRestart only fires when the activity comes back from being stopped, which is exactly the "returned from another page" case. The ring-timeout value already has its own path through the result launcher. Since onRestart leaves it alone, a user who backs out of that child page still keeps the shown value.

Calling updateCallWaiting on return is safe. The call-waiting box reacts through an OnClickListener, not an OnCheckedChangeListener. Its programmatic setChecked therefore does not reach SettingManager.setCallWaiting and sends nothing back. It also re-reads feature 14, so the enabled state and the 0.5 alpha follow the current capability too. I deliberately leave out the other checkboxes. Background mode, IP defense and call linking have OnCheckedChangeListeners, so re-seeding them would fire SDK calls or open the call-linking dialog. All-busy already follows PresenceChangedEvent.

For edge cases: findView still assigns cacheTextView before calling the helper, so the helper never sees a null field. onRestart cannot run before onCreate, so the fields exist by then. The comments in findView and onClearCacheConfirmed that talk about the four measured directories stay true, because both now go through the same helper.

Here is an example. The screen opens while the four directories total some size X, and the label shows X. The user opens the outbound-prefix page, content is downloaded elsewhere, and the user comes back. Today the label still shows X. With onRestart it is measured again and shows the new total. Second example: call waiting is enabled when the screen opens, then it is turned off elsewhere. Today the box stays checked on return. Afterwards it is unchecked, and no request is sent. A test should check three things: returning from a child activity updates cacheTextView to the current size, the call-waiting box matches SettingManager, and first creation measures the directories only once.

@@ -263,6 +263,15 @@
         AppSdk.cacheLogin(NetworkUtils.getNetworkInfo(this));
 
         // The label is measured again over the same four directories shown in findView.
+        refreshCacheLabel();
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Recomputes the clear-cache label from the download, voicemail, blur and photo directories.
+     */
+    private void refreshCacheLabel() {
         String size = FileUtils2.formatFileSize(FileUtils2.getFileSize(AppEnvironment.getDownloadDir())
                 + FileUtils2.getFileSize(AppEnvironment.getVoicemailDir())
                 + FileUtils2.getFileSize(AppEnvironment.getBlurDir())
@@ -270,8 +279,6 @@
         // Clearing before appending keeps the new label from being joined onto the old one.
         cacheTextView.setText("");
         cacheTextView.append(getResources().getString(R.string.setting_clear_cache) + "(" + size + ")");
-
-        dialog.dismiss();
     }
 
     /**
@@ -487,18 +494,13 @@
 
     @Override
     public void findView() {
-        // Sums the download, voicemail, blur and photo directory sizes before formatting, the same
-        // four that onClearCacheConfirmed measures.
-        String size = FileUtils2.formatFileSize(FileUtils2.getFileSize(AppEnvironment.getDownloadDir())
-                + FileUtils2.getFileSize(AppEnvironment.getVoicemailDir())
-                + FileUtils2.getFileSize(AppEnvironment.getBlurDir())
-                + FileUtils2.getFileSize(AppEnvironment.getPhotoDir()));
         boolean backgroundKeepAlive = AppManager.isBackgroundKeepAlive();
         cacheTextView = findViewById(R.id.setting_cache_tv);
         backgroundPermissionTextView = findViewById(R.id.setting_background_permission_tv);
 
-        cacheTextView.setText("");
-        cacheTextView.append(getResources().getString(R.string.setting_clear_cache) + "(" + size + ")");
+        // Sums the download, voicemail, blur and photo directory sizes, the same four that
+        // onClearCacheConfirmed measures.
+        refreshCacheLabel();
         backgroundModeCheckBox = findViewById(R.id.setting_background_mode_cb);
         // Checkbox states are set before setListener attaches handlers, so this seeding triggers
         // no dialogs, SDK calls or preference writes.
@@ -587,6 +589,15 @@
         // Delivered on the main thread, so syncAllBusyCheckBox can touch views or start its
         // background task directly.
         syncAllBusyCheckBox();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another page can leave the cache size and call-waiting state stale.
+        // onRestart skips the first creation, so findView's initial values are not measured twice.
+        refreshCacheLabel();
+        updateCallWaiting();
     }
 
     @Override
